When the editor layout is missing several required views, binding it only names the first missing one, in field order, and then stops. Someone fixing a broken or trimmed layout variant has to repair one id, rerun, and hit the next failure, once per missing view. A failed bind should name every required id that is absent, in one exception, in the same order as the fields. A single missing id should keep today's exception type and message. A tree where every view is present must bind exactly as it does now.

Today `bind` runs its 28 lookups inside a labeled block. Before each lookup it assigns the resource id to a shared `id` local. It calls `findViewById`, and on a null result it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment on the first lookup says it plainly: checks stop at the first failure, so if both colorPicker and editText were absent, only colorPicker's id would be reported.

The cause is structural. The early exit and the single `int id` are what limit the report to one entry. With a labeled break there is nowhere to keep going after a miss, because the constructor call sits inside the block and every later local is scoped to it. Reporting more than one missing view means the lookups can no longer bail out on their own. They have to record the miss and carry on, and only one decision at the end may throw.

I want every lookup to run regardless of earlier results, each miss to be collected in field order, and a single throw once all lookups are done. Pasting a list append and a null check into each of the 28 sites would repeat the same four lines 28 times. That is also how a slip creeps in, such as recording the wrong id next to the wrong field, because the id must now travel to the list rather than sit in one shared variable. So I add a small private static helper, `findRequired`. It takes the root, the id and the list, calls `findViewById`, adds the id to the list when the result is null, and returns whatever it found. The body of `bind` then becomes one line per field. A second private helper, `describeMissing`, builds the message.

The locals change from their specific types to plain `View`. The old code cast on assignment, because the generic `findViewById` infers the target type. That meant a view present under an id but of the wrong class threw `ClassCastException` right in the middle of the lookups. If I kept typed locals, a wrong-class view early in the list would throw before later lookups had a chance to record their misses, and the full report would be lost in that case. Holding everything as `View` and casting at the constructor call moves every cast after the missing check. Java evaluates constructor arguments left to right, so when all views are present the first wrong-class view in field order still throws `ClassCastException`, just as before. The eleven typed fields get explicit casts there. The 17 fields already declared as `View` need none. The constructor signature and the public fields stay exactly as they are.

There is one observable shift in that interplay. Suppose a tree has a wrong-class view under `R.id.applyAllView` and is also missing `R.id.textSubmitLayout`. Today the cast for applyAllView fails first and the caller sees `ClassCastException`. With the new order the missing-view check comes first, so the caller sees the `NullPointerException` naming textSubmitLayout. I think that is the right priority, since a missing view is the more basic fault. I note it in the comment over the throw, and it is the only case where the exception type differs.

For the message, I keep the single-miss text exactly as it is. One missing id produces "Missing required view with ID: " followed by the full resource name, still built with `concat`. Anyone matching on that text in a log or a test keeps working. For two or more, the text reads "Missing required views with IDs: " followed by the resource names joined with ", " in field order. I use a `StringBuilder` and a plain index loop rather than a stream or `String.join`, to stay in the simple style the file already uses. `getResourceName` is called on the root's resources for each id, as the old code did for its one id.

Take a tree that lacks both colorPicker and edit_text and is otherwise complete. Today the labeled block breaks at the colorPicker check, which is the fourth lookup. The thrown text is "Missing required view with ID: " followed by the name ending in id/colorPicker. The edit_text lookup never runs. Under the new code all 28 lookups run and the list holds the colorPicker id and then the edit_text id. The text becomes "Missing required views with IDs: " followed by the colorPicker name, a comma and space, and the name ending in id/edit_text. The second example is a tree missing only storeLayout. Both versions throw `NullPointerException` with the identical singular message, because `describeMissing` takes its one-element branch.

The complete-tree path is unchanged in effect. Each `findRequired` returns a non-null view, the list stays empty, the throw is skipped, and the constructor gets the same 28 views in the same order. Every lookup is still made against `rootView`, which may be the parent when the two-argument `inflate` was used. So the note in that overload about pre-existing children with clashing ids still holds: the first match in the search is bound, as before. The callers I know of all use the three-argument `inflate` with `attachToParent` false, and nothing about that path or its signature moves.

Extra cost appears only when binding fails. The old code stopped early on a miss, while the new code always does all 28 lookups. On success it did all 28 anyway, so the normal path costs the same plus an empty `ArrayList`. `findRequired` is marked `@Nullable` because it really does return null on a miss. The non-null guarantee for the fields now comes from the single empty-list check, not from 28 separate checks, and the comment over the constructor call says so.

Several comments turn false with this restructuring, so they change along with it. The comment on the `int id` local and the one on the labeled block go away with the constructs they described. The remark that checks stop at the first failure is replaced by its opposite in the `bind` javadoc. The comment about the cast to AllApplyView happening on assignment moves to the constructor call and says the casts happen there. The two comments around `getResourceName` and the throw move into `describeMissing` and onto the throw site. The header comment's promise that bind throws instead of returning when any lookup fails stays true, so it stays.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `@Nullable` is already imported for the `inflate` parameter, so the helper can use it without another import.

A test should pin down several things. First, a tree with two missing ids yields one `NullPointerException` whose message lists both resource names in field order with ", " between them. Second, a tree with exactly one missing id yields the old singular message unchanged. Third, a complete tree binds and every field is the view found under its id. Fourth, with all ids present and one of the wrong class, `ClassCastException` still surfaces. Fifth, when a wrong-class view and a missing view occur together, the missing one is reported. That last case is the one behavioural difference, so it deserves an explicit assertion rather than being left implicit.

@@ -24,6 +24,8 @@
 import com.quavetia.stuckyi.common.view.TextBubbleSeekBar;
 import com.quavetia.stuckyi.common.view.colorpicker.HorizontalColorPicker;
 import com.quavetia.stuckyi.ui.decoration.view.DecorationLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout editor, looked up by id; bind fails unless each of them is there.
@@ -208,198 +210,109 @@
 
     /**
      * Reads all 28 views from a tree that is already inflated; rootView itself is checked too,
-     * since findViewById matches the view it is called on as well as its descendants.
+     * since findViewById matches the view it is called on as well as its descendants. Every id is
+     * looked up even after one is missing, so if both colorPicker and editText were absent, the
+     * exception names both, in field order.
      */
     @NonNull
     public static EditorBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup so that, when a lookup fails, it still holds the id that was
-        // missing; it is declared outside the block because the code after the block reads it.
-        int id;
-        // Every null check leaves this labeled block with break, skipping the constructor call;
-        // falling out of the block therefore always means a view was missing.
-        missingId: {
-            id = R.id.adjust_layout_fragment;
-            View adjustLayoutFragment = rootView.findViewById(id);
-            if (adjustLayoutFragment == null) {
-                // Checks run in field order and stop at the first failure, so if both colorPicker
-                // and editText were absent, only colorPicker's id would be reported.
-                break missingId;
+        // Collects the ids that found no view, in field order; the locals stay plain View so that
+        // no cast can fail before every lookup has run.
+        List<Integer> missingIds = new ArrayList<>();
+        View adjustLayoutFragment = findRequired(rootView, R.id.adjust_layout_fragment, missingIds);
+        View applyAllView = findRequired(rootView, R.id.applyAllView, missingIds);
+        View applyToAllLayout = findRequired(rootView, R.id.apply_to_all_layout, missingIds);
+
+        View colorPicker = findRequired(rootView, R.id.colorPicker, missingIds);
+        View colorPickerLayout = findRequired(rootView, R.id.colorPickerLayout, missingIds);
+        View controlArea = findRequired(rootView, R.id.control_area, missingIds);
+
+        View decorationView = findRequired(rootView, R.id.decoration_view, missingIds);
+        View deleteLayout = findRequired(rootView, R.id.deleteLayout, missingIds);
+        View editText = findRequired(rootView, R.id.edit_text, missingIds);
+
+        View editTextLayout = findRequired(rootView, R.id.editTextLayout, missingIds);
+        View favoriteBannerLayout = findRequired(rootView, R.id.favoriteBannerLayout, missingIds);
+        View favoriteView = findRequired(rootView, R.id.favoriteView, missingIds);
+
+        View filterSliderLayout = findRequired(rootView, R.id.filterSliderLayout, missingIds);
+        View filterStrengthSlider = findRequired(rootView, R.id.filter_strength_slider, missingIds);
+        View giphyFrameLayout = findRequired(rootView, R.id.giphyFrameLayout, missingIds);
+
+        View itemLayout = findRequired(rootView, R.id.item_layout, missingIds);
+        View keyboardButton = findRequired(rootView, R.id.keyboard_button, missingIds);
+        View keyboardLayout = findRequired(rootView, R.id.keyboardLayout, missingIds);
+
+        View layoutDeco = findRequired(rootView, R.id.layout_deco, missingIds);
+        View menuItemList = findRequired(rootView, R.id.menuItemList, missingIds);
+        View menuItemViewPager = findRequired(rootView, R.id.menuItemViewPager, missingIds);
+
+        View selectCancelBtn = findRequired(rootView, R.id.selectCancelBtn, missingIds);
+        View selectOKBtn = findRequired(rootView, R.id.selectOKBtn, missingIds);
+        View stickerFrameLayout = findRequired(rootView, R.id.stickerFrameLayout, missingIds);
+
+        View stickerStrengthSliderLayout = findRequired(rootView, R.id.stickerStrengthSliderLayout,
+                missingIds);
+        View storeLayout = findRequired(rootView, R.id.storeLayout, missingIds);
+        View textEditLayout = findRequired(rootView, R.id.text_edit_layout, missingIds);
+
+        View textSubmitLayout = findRequired(rootView, R.id.textSubmitLayout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Thrown before any cast below, so missing views are reported even when another view
+            // has the wrong class; the binding is never built, so callers get either a complete
+            // binding or this exception.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only when all 28 lookups found a view, which is what lets each field carry
+        // @NonNull. The casts happen here, left to right in field order: a view that exists under
+        // its id but has another class throws ClassCastException instead of taking the
+        // missing-view path.
+        return new EditorBinding(rootView, adjustLayoutFragment, (AllApplyView) applyAllView,
+                applyToAllLayout, (HorizontalColorPicker) colorPicker, colorPickerLayout, controlArea,
+                decorationView, (RoundedConstraintLayout) deleteLayout, (BackPressedEditText) editText,
+                (RoundedConstraintLayout) editTextLayout, favoriteBannerLayout,
+                (ItemFavoriteView) favoriteView, filterSliderLayout,
+                (TextBubbleSeekBar) filterStrengthSlider, giphyFrameLayout, itemLayout, keyboardButton,
+                keyboardLayout, (DecorationLayout) layoutDeco, (RecyclerView) menuItemList,
+                (ViewPager2) menuItemViewPager, selectCancelBtn, selectOKBtn, stickerFrameLayout,
+                stickerStrengthSliderLayout, storeLayout, textEditLayout,
+                (RoundedConstraintLayout) textSubmitLayout);
+    }
+
+    /**
+     * Looks up one id under rootView and records it in missingIds when nothing matches; the result
+     * is null exactly when the id was recorded.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text from full resource names in package:type/entry form, for example
+     * one ending in id/colorPicker, which is easier to trace than the raw int. A single missing id
+     * keeps the singular message; several are joined with ", " in field order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.applyAllView;
-            // The cast to AllApplyView happens on assignment: a view that exists under this id but
-            // has another class throws ClassCastException here instead of taking the missing-view
-            // path.
-            AllApplyView applyAllView = rootView.findViewById(id);
-            if (applyAllView == null) {
-                break missingId;
-            }
-
-            id = R.id.apply_to_all_layout;
-            View applyToAllLayout = rootView.findViewById(id);
-            if (applyToAllLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.colorPicker;
-            HorizontalColorPicker colorPicker = rootView.findViewById(id);
-            if (colorPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.colorPickerLayout;
-            View colorPickerLayout = rootView.findViewById(id);
-            if (colorPickerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.control_area;
-            View controlArea = rootView.findViewById(id);
-            if (controlArea == null) {
-                break missingId;
-            }
-
-            id = R.id.decoration_view;
-            View decorationView = rootView.findViewById(id);
-            if (decorationView == null) {
-                break missingId;
-            }
-
-            id = R.id.deleteLayout;
-            RoundedConstraintLayout deleteLayout = rootView.findViewById(id);
-            if (deleteLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_text;
-            BackPressedEditText editText = rootView.findViewById(id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.editTextLayout;
-            RoundedConstraintLayout editTextLayout = rootView.findViewById(id);
-            if (editTextLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.favoriteBannerLayout;
-            View favoriteBannerLayout = rootView.findViewById(id);
-            if (favoriteBannerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.favoriteView;
-            ItemFavoriteView favoriteView = rootView.findViewById(id);
-            if (favoriteView == null) {
-                break missingId;
-            }
-
-            id = R.id.filterSliderLayout;
-            View filterSliderLayout = rootView.findViewById(id);
-            if (filterSliderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_strength_slider;
-            TextBubbleSeekBar filterStrengthSlider = rootView.findViewById(id);
-            if (filterStrengthSlider == null) {
-                break missingId;
-            }
-
-            id = R.id.giphyFrameLayout;
-            View giphyFrameLayout = rootView.findViewById(id);
-            if (giphyFrameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.item_layout;
-            View itemLayout = rootView.findViewById(id);
-            if (itemLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.keyboard_button;
-            View keyboardButton = rootView.findViewById(id);
-            if (keyboardButton == null) {
-                break missingId;
-            }
-
-            id = R.id.keyboardLayout;
-            View keyboardLayout = rootView.findViewById(id);
-            if (keyboardLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_deco;
-            DecorationLayout layoutDeco = rootView.findViewById(id);
-            if (layoutDeco == null) {
-                break missingId;
-            }
-
-            id = R.id.menuItemList;
-            RecyclerView menuItemList = rootView.findViewById(id);
-            if (menuItemList == null) {
-                break missingId;
-            }
-
-            id = R.id.menuItemViewPager;
-            ViewPager2 menuItemViewPager = rootView.findViewById(id);
-            if (menuItemViewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.selectCancelBtn;
-            View selectCancelBtn = rootView.findViewById(id);
-            if (selectCancelBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.selectOKBtn;
-            View selectOKBtn = rootView.findViewById(id);
-            if (selectOKBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.stickerFrameLayout;
-            View stickerFrameLayout = rootView.findViewById(id);
-            if (stickerFrameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.stickerStrengthSliderLayout;
-            View stickerStrengthSliderLayout = rootView.findViewById(id);
-            if (stickerStrengthSliderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.storeLayout;
-            View storeLayout = rootView.findViewById(id);
-            if (storeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text_edit_layout;
-            View textEditLayout = rootView.findViewById(id);
-            if (textEditLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textSubmitLayout;
-            RoundedConstraintLayout textSubmitLayout = rootView.findViewById(id);
-            if (textSubmitLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all 28 lookups found a view, which is what lets each field carry
-            // @NonNull.
-            return new EditorBinding(rootView, adjustLayoutFragment, applyAllView, applyToAllLayout, colorPicker, colorPickerLayout, controlArea, decorationView, deleteLayout, editText, editTextLayout, favoriteBannerLayout, favoriteView, filterSliderLayout, filterStrengthSlider, giphyFrameLayout, itemLayout, keyboardButton, keyboardLayout, layoutDeco, menuItemList, menuItemViewPager, selectCancelBtn, selectOKBtn, stickerFrameLayout, stickerStrengthSliderLayout, storeLayout, textEditLayout, textSubmitLayout);
-        }
-        // getResourceName gives the full name in package:type/entry form, for example one ending
-        // in id/colorPicker, which is easier to trace than the raw int.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException with the resource name appended; the binding is never
-        // built, so callers get either a complete binding or this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
